Converting a coded matrix or polynomial division to linear text crashes when its dimension header is cut short or malformed. A body such as "@matrix`2`3" raises StringIndexOutOfBoundsException, and a non-numeric dimension raises NumberFormatException. Library entries are converted this way, so one damaged entry can break the whole conversion. Large dimensions also go wrong: the element count is an int product that can wrap around, and a short sequence can still receive a huge run of empty elements. The conversion should never throw here, should write as much of the header as exists, and should not invent elements past the end of the input.

The matrix and POLYDIV case in appendFunction finds its two dimensions by scanning forward from just after the function name for backquotes. firstBackquote and secondBackquote both start at -1. The scan stops at the second backquote or at the end of the sequence, and the code then takes subSequence(fieldEnd + 1, firstBackquote) and subSequence(firstBackquote + 1, secondBackquote) with no check that either was found. If the sequence ends before the first backquote, the end bound is -1. If it ends between the two, the second call gets -1. Either way subSequence throws, so "@matrix`2`3" fails instead of producing text. A bare "@matrix" fails too: fieldEnd is the sequence length, the scan starts past the end, and firstBackquote stays at -1.

Once the header is found, the dimensions go through Integer.valueOf. Any text that is not a number, including an empty field, raises NumberFormatException out of toLinear. I know LibraryIO runs toLinear over the bodies of saved entries, and CalcEngIface runs it over written values. Saved data is exactly where a damaged or truncated formula can turn up, and an exception in one body should not stop the whole conversion.

The element count has two more weaknesses. maxFields is an int product of two ints. For "@matrix`1000000`1000000`1`" the product wraps to -727379968, the loop runs zero times, and the output is "matrix(1000000,1000000)". The element "1" then falls back to the caller, and at the top level appendLinear stops at the next backquote, giving "matrix(1000000,1000000)1". For 65536 by 65536 the product wraps to exactly 0, with the same result. The second weakness is that the loop only counts. It never looks at the sequence, so "@matrix`1000`1000`" with no elements appends a million commas, because appendLinear at the end of input simply returns the same index.

I keep the job inside the case and the output format as it is. For well-formed input the result has to be identical. The test with "@POLYDIV`2`2`1`2`3`4`+5" must still give "POLYDIV(2,2,1,2,3,4)+5", and the same goes for every matrix value that CalcEngIface writes.

For the header I replace the inline scan with a small findBackquote helper. It returns the index of the next backquote at or after a start position, or -1 if the sequence ends first, and it also copes with a start position past the end. secondBackquote is only searched for when firstBackquote was found. A shared helper says plainly what the search is for. It also lets both searches handle the past-the-end start the same way, so I do not need a special case for a bare "@matrix".

When secondBackquote is -1 the sequence ends inside the header, so nothing else belongs to this function. I write the opening name as before, then whatever header text is left, with the backquote between the two dimensions written as a comma, then the closing parenthesis. I then set index to the sequence length. "@matrix`2`3" becomes "matrix(2,3)", "@matrix`2" becomes "matrix(2)", and "@matrix" becomes "matrix()". I put the copying of this leftover text in a helper so the case body stays readable.

I did consider treating a broken header like an unknown function, writing the name and an open parenthesis and going on at fieldEnd + 1. The rest of the header would then go back to appendLinear. At the top level that stops at the first backquote, so the header text would be lost halfway and anything after it dropped. Writing the header text directly keeps all of it and does not depend on where the conversion is nested.

For the dimension values I add parseDimension. It uses Integer.parseInt and returns -1 for anything that does not parse or is negative. Integer.valueOf and Integer.parseInt accept the same strings, so valid headers read the same numbers as before. An int that overflows on parsing also comes back as -1 and no longer throws. If either dimension is -1, maxFields is 0. The header is still written from the raw field texts, as today, so "@matrix`a`2`" gives "matrix(a,2)" and conversion continues after the second backquote. A negative dimension was never meaningful. Today "-1`-1" multiplies to a count of one, which is an accident of the signs, so giving no elements is the honest reading.

maxFields and countElems become long, and the product is computed as (long) fieldLength * fieldDepth. Two non-negative ints cannot overflow a long, so the count is now the true product. On its own that would make the million-comma problem worse for large headers. So the loop now also stops when index reaches the end of the sequence. With the pre-increment kept, it still runs at most length times depth times and still writes the same comma-prefixed elements for complete input.

Stopping at the end changes one result for truncated input. "@matrix`1`1`" gives "matrix(1,1)" instead of "matrix(1,1,)". An element that is present but empty, as in "@matrix`1`2`a``", is still written, because its backquote is still ahead when the loop checks. After "a`" the index sits on the last backquote, so the second element is appended as empty and the result is "matrix(1,2,a,)". Only elements that are not in the sequence at all are no longer written.

The old index++ that stepped past the closing dimension backquote becomes index = secondBackquote + 1. That is the same position, now stated from the found backquote instead of depending on where the scan loop happened to stop. The "// Skip the backquote after the dimensions." comment stays true. The pre-increment comment has to change: it says the loop runs "exactly" length*depth times, which is no longer true once the end of input can stop it.

None of the new locals clash with names in the other cases of the switch. The early break in the truncated branch sits inside an if, not a loop, so it leaves the switch as intended. I also mention the new behaviour in the javadoc of toLinear and appendFunction, since callers now get text where they used to get an exception.

Tests should cover four things. The POLYDIV example must still give "POLYDIV(2,2,1,2,3,4)+5". "@matrix`2`3" should give "matrix(2,3)", and "@matrix" should give "matrix()". "@matrix`a`2`+5" should give "matrix(a,2)+5" with no exception. "@matrix`1000000`1000000`1`" should give "matrix(1000000,1000000,1)", which shows both that the count no longer wraps and that the loop stops at the end of input.

@@ -10,6 +10,8 @@
 	/* ---------- PUBLIC ---------- */
 	/**
 	 * Converts to a linear format.
+	 * A matrix or polynomial division whose dimensions are cut short or are not whole numbers
+	 * is written as far as it goes instead of raising an exception.
 	 */
 	public static String toLinear(final CharSequence sequence) 
 	{
@@ -63,6 +65,7 @@
 	/**
 	 * Appends the linear form of the function starting at {@code startIndex}.
 	 * Unknown functions are written as their name followed by an open parenthesis.
+	 * Matrix and polynomial division elements are written only as far as the sequence goes.
 	 * @param talvoviaCoded coded formula.
 	 * @param buffer output buffer.
 	 * @param startIndex index of the function's '@'.
@@ -125,40 +128,32 @@
 			case 65616:
 				// A polynomial division has the matrix layout; the dimensions are read directly
 				// between the backquotes.
-				index = fieldEnd + 1;
-				int secondBackquote = -1;
-				int firstBackquote = -1;
-				int countElems;
-				while (true) {
-					if (index >= talvoviaCoded.length()) {
-						break;
-					} else {
-						if (talvoviaCoded.charAt(index) == '`') {
-							if (firstBackquote < 0) {
-								// Records the first backquote and moves on; the second one, stored
-								// in secondBackquote, ends the dimension scan.
-								firstBackquote = index++;
-							} else {
-								secondBackquote = index;
-								break;
-							}
-						} else {
-							index++;
-						}
-					}
+				int firstBackquote = findBackquote(talvoviaCoded, fieldEnd + 1);
+				int secondBackquote = firstBackquote < 0 ? -1 : findBackquote(talvoviaCoded, firstBackquote + 1);
+				buffer.append(functionCode == 65585 ? "matrix(" : "POLYDIV(");
+				if (secondBackquote < 0) {
+					// The sequence ends inside the dimensions: what there is of them is written
+					// and the call is closed, as nothing else belongs to it.
+					appendTruncatedDimensions(talvoviaCoded, buffer, fieldEnd + 1);
+					buffer.append(')');
+					index = talvoviaCoded.length();
+					break;
 				}
 				String field1 = talvoviaCoded.subSequence(fieldEnd + 1, firstBackquote).toString();
 				String field2 = talvoviaCoded.subSequence(firstBackquote + 1, secondBackquote).toString();
-				int fieldLength = Integer.valueOf(field1);
-				int fieldDepth = Integer.valueOf(field2);
-				int maxFields = fieldLength * fieldDepth;
-				buffer.append(functionCode == 65585 ? "matrix(" : "POLYDIV(").append(field1).append(',').append(field2);
-				index++;  // Skip the backquote after the dimensions.
-				countElems = 0;
+				buffer.append(field1).append(',').append(field2);
+				int fieldLength = parseDimension(field1);
+				int fieldDepth = parseDimension(field2);
+				// Dimensions that are not whole numbers of zero or more give no elements. The product
+				// is a long, so large dimensions cannot wrap around to a wrong count.
+				long maxFields = (fieldLength < 0 || fieldDepth < 0) ? 0 : (long) fieldLength * fieldDepth;
+				index = secondBackquote + 1;  // Skip the backquote after the dimensions.
+				long countElems = 0;
 				while (true) {
-					// Pre-increment makes the loop run exactly length*depth times; 2x3 writes six
-					// comma-prefixed elements.
-					if (++countElems > maxFields) {
+					// Pre-increment makes the loop run at most length*depth times; 2x3 writes six
+					// comma-prefixed elements. It also stops where the sequence ends, so elements
+					// that are not there get no commas.
+					if (++countElems > maxFields || index >= talvoviaCoded.length()) {
 						break;
 					}
 					buffer.append(',');
@@ -197,4 +192,54 @@
 		return index;
 	}
 	
+	
+	/**
+	 * Finds the next backquote.
+	 * @param talvoviaCoded coded formula.
+	 * @param index index to start at; may lie past the end of the sequence.
+	 * @return index of the backquote, or -1 if the sequence ends first.
+	 */
+	private static int findBackquote(final CharSequence talvoviaCoded, int index)
+	{
+		while (index < talvoviaCoded.length()) {
+			if (talvoviaCoded.charAt(index) == '`') {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Reads one dimension of a matrix or polynomial division.
+	 * @param field text between the backquotes.
+	 * @return the dimension, or -1 if the text is not a whole number of zero or more.
+	 */
+	private static int parseDimension(final String field)
+	{
+		try {
+			int dimension = Integer.parseInt(field);
+			return dimension < 0 ? -1 : dimension;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Appends the dimensions of a matrix or polynomial division that the sequence ends in,
+	 * writing the backquote between them as a comma.
+	 * @param talvoviaCoded coded formula.
+	 * @param buffer output buffer.
+	 * @param startIndex index of the first dimension; may lie past the end of the sequence.
+	 */
+	private static void appendTruncatedDimensions(final CharSequence talvoviaCoded, final StringBuffer buffer, final int startIndex)
+	{
+		for (int i = startIndex; i < talvoviaCoded.length(); i++) {
+			char ch = talvoviaCoded.charAt(i);
+			buffer.append(ch == '`' ? ',' : ch);
+		}
+	}
+	
 }
